The promotion list prints the type label on every row, so a goods item with several promotions of one type shows the same outlined label again and again. When types alternate in the incoming options, rows of one type are also scattered. Rows of the same type should sit together, with the label visible only on the first of them and the names still aligned. Types keep the order in which they first appear, as do options within a type. A screen reader should still learn the type on every row, and the caller's own list must not be reordered.

The adapter treats every option as an independent row. In onBindViewHolder it takes data.get(i), writes option.id into the type label and option.name into the content, and never looks at neighbouring rows. The id is really a category, so several options can share one, and each of them then carries a full copy of the label with its outline. The repetition adds nothing for the reader and makes it harder to see where one kind of promotion ends and the next begins.

The second half of the problem is order. setData stores the list exactly as given, so the rows follow the incoming sequence. Take three options with ids "gift", "sale", "gift" and names "cup", "10 off", "bag". Today the rows read gift cup, sale 10 off, gift bag, with three visible labels. Hiding a label only when it matches the row above would not help here, because the two gift rows are not neighbours. Grouping has to come first and hiding second.

I do the grouping in setData, since that is the single point where the list enters the adapter. The options go into a LinkedHashMap keyed by id, and the groups are then joined back into one flat list. That map keeps its keys in insertion order, so the types appear in the order they are first met, and each group's list keeps the incoming order inside a type. The example becomes cup, bag, 10 off. Sorting by id would also bring equal ids together, but it would impose an alphabetical order on the types that nobody asked for.

The joined list is a new ArrayList, which matters because GoodDetailV3PromotionDialog passes choiceGroup.options straight in. Reordering that list in place would change the model behind the dialog's back. The price is that the adapter holds a snapshot: if someone altered the original list afterwards, the adapter would not follow until setData is called again. That is a small difference from holding the same reference, and I state it in the comment on the field.

The dialog also passes null when it has no group, so setData has to keep null as null and not try to group it. With that, the existing return in getItemCount, which gives 0 for a null list, goes on working untouched. An empty list simply yields an empty list. I keep the field name and its type as they are, because it is package-private and something else in the package could be reading it.

Whether a row opens a group follows from the flat list alone: position 0 always does, and any other position does when its id differs from the id just before it. In the example that is true for 0, false for 1 and true for 2. I could introduce a separate row class carrying a flag, or a second view type for later rows, but both would add structure for one boolean that a comparison with the previous option already gives.

The id may be null, and a null id should not start throwing now. LinkedHashMap accepts a null key, so such options form a group of their own, and the comparison checks for null before it calls equals. Their label is blank either way. A null option inside the list is a different matter: reading option.id from it already fails at bind time, and it will now fail a little earlier, in setData. I leave that alone.

For hiding the label I choose INVISIBLE over GONE. A GONE label takes up no space, so the names of later rows would probably slide sideways and lose their alignment with the first. There is also the outline, whose corner radius is type.getHeight() / 2. A holder whose label is GONE from its first layout would have a height of zero, and the square corners would stay when that holder is reused for a first row. An invisible label is still measured, so the radius comes out right. I also keep setting the text on hidden labels, so their width matches the visible one above.

Holders are recycled, so the visibility has to be written on every bind and in both directions. A holder that last showed "bag" with a hidden label may be handed "10 off" next and must show its label again. The same goes for the content description described below: it is reset to null on a first row so that no stale text survives. Since setData notifies of a full change, every shown row is bound again and no label decision from the previous list remains.

Hiding the label takes information away from people using a screen reader, because an invisible view is skipped. A later row therefore gets a content description made of the label text and the name, "gift bag" in the example, while the first row needs none because both of its views are readable. When the label is empty, as with a null id, no description is set either. The text is built from what the two views already hold, so showType has to run after both setText calls.

Tapping needs no change: the click listener works on the option bound to that row, and that option is still the right one after grouping. A test should pin the resulting order and label visibility for the alternating example, the descriptions on positions 0 and 1, the unchanged order of the list passed in, and a count of 0 for null. Binding one holder first to a later row and then to a first row would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of a promotion ChoiceGroup. Each row shows an option's id as a label and its
- * name as the content text. Tapping a row whose id equals the fixed label string in the click
+ * Lists the options of a promotion ChoiceGroup, with options that share an id placed together.
+ * Each row shows an option's name as the content text; the id is shown as a label on the first row
+ * of its group only. Tapping a row whose id equals the fixed label string in the click
  * check opens a goods detail through CommonTask, using the option's value. The label gets a
  * rounded outline once its view has been measured.
  */
@@ -21,12 +22,16 @@
 import com.elvelin.framework.http.task.CommonTask;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GoodDetailV3PromotionAdapter extends RecyclerView.Adapter<GoodDetailV3PromotionAdapter.GoodDetailV3PromotionVH> {
     /**
-     * The list given by setData(), or null before it is called or when the dialog receives no
-     * group.
+     * A copy of the list given by setData(), arranged so that options with the same id are
+     * neighbours. Later changes to the given list are not followed. Null before setData() is
+     * called or when the dialog receives no group.
      */
     List<ChoiceGroup.ChoiceOption> data;
 
@@ -39,10 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull GoodDetailV3PromotionVH goodDetailV3PromotionVH, int i) {
         final ChoiceGroup.ChoiceOption option = data.get(i);
-        // The option's id doubles as the visible label text, which is why the click handler below
-        // compares against it.
+        // The option's id doubles as the label text, which is why the click handler below
+        // compares against it. The text is set on every row, even where the label is hidden, so
+        // that the label takes the same width throughout its group.
         goodDetailV3PromotionVH.type.setText(option.id);
         goodDetailV3PromotionVH.content.setText(option.name);
+        goodDetailV3PromotionVH.showType(startsGroup(i));
 
         goodDetailV3PromotionVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +72,42 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Tells whether the row is the first of the neighbouring rows that share its id.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String id = data.get(position).id;
+        String previousId = data.get(position - 1).id;
+        return id == null ? previousId != null : !id.equals(previousId);
+    }
+
+    /**
+     * Returns a new list in which options with the same id are neighbours. Ids keep the order of
+     * their first appearance, and options keep their order within an id.
+     */
+    private static List<ChoiceGroup.ChoiceOption> groupById(List<ChoiceGroup.ChoiceOption> options) {
+        // LinkedHashMap iterates in insertion order and accepts a null id as a key.
+        Map<String, List<ChoiceGroup.ChoiceOption>> groups = new LinkedHashMap<>();
+        for (ChoiceGroup.ChoiceOption option : options) {
+            List<ChoiceGroup.ChoiceOption> group = groups.get(option.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.id, group);
+            }
+            group.add(option);
+        }
+        List<ChoiceGroup.ChoiceOption> grouped = new ArrayList<>(options.size());
+        for (List<ChoiceGroup.ChoiceOption> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public void setData(List<ChoiceGroup.ChoiceOption> data) {
-        this.data = data;
+        this.data = data == null ? null : groupById(data);
         notifyDataSetChanged();
     }
 
@@ -96,5 +137,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the label on the first row of a group and hides it on the others. Call it after
+         * both texts are set.
+         */
+        void showType(boolean startsGroup) {
+            // INVISIBLE keeps the label's space, so the names stay aligned and the outline above
+            // still gets a real height.
+            type.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+            // A screen reader skips the hidden label, so the content speaks it as well.
+            boolean speakType = !startsGroup && type.length() > 0;
+            content.setContentDescription(speakType ? type.getText() + " " + content.getText() : null);
+        }
     }
 }
